Steering in the third minigame does not do what the screen promises. A tap only picks a direction: the player then slides at full speed until a wall stops it, and cannot be parked under a chosen spot. A flower that knocks the player sideways can also start a full-speed slide with no tap at all. Taps on the return button steer the player and play the bubble sound as well. The player should slide to the tapped x and stop there, follow a held finger, and ignore touches that start on the return button.

At the top of render the player's velocity is read, its x component is multiplied by MAX_VELOCITY, and the result is clamped to plus or minus MAX_VELOCITY. A tap then overwrites vel.x with -1 or 1, and body.setLinearVelocity(vel.x, 0) applies the result. Take a tap at x 400 with the player at 215. vel.x becomes 1 and the frame moves the body at 1 unit per second. On the next frame 1 times 26 gives 26, and every frame after that 26 times 26 clamps back to 26. The player keeps sliding right at 26 units per second until something zeroes its horizontal speed, and in practice that is the right wall. The tapped x is only used to choose a direction. After the first frame it plays no part.

The same multiply-and-clamp also turns any small horizontal velocity into a full slide. Flowers are dynamic circles that bounce off the player. If a hit near a corner leaves vel.x at 0.5, the next frame gives 13 and the one after gives 26, so the player drifts off with no tap at all. This is a property of the formula, not of a particular collision. Any nonzero x velocity with a magnitude of at least 1/26 grows to the cap.

The tap handling has a third problem. It reacts to every justTouched, including a touch on the return button in the top-left corner, so leaving the game also plays the bubble sound and turns the sprite. A held finger does nothing after the first frame, because only justTouched is polled.

What I want is target steering. Each tap sets a target x, and the player moves toward it at up to MAX_VELOCITY and stops on it. While the finger stays down, the target follows it. A touch that begins on the return button never steers. I keep MAX_VELOCITY at 26 and use it as the cruise speed, because changing the pace of the game is not part of this task.

The velocity comes from the remaining distance rather than from the previous velocity. With dx as targetX minus the body's x, the velocity for the step is dx divided by the step length, clamped to plus or minus MAX_VELOCITY. The world is stepped by a fixed 1/60 s, so dx / STEP is exactly the speed that covers the rest of the distance in one step. When the player is far away the clamp gives the cruise speed. Once it is within 26/60, about 0.43 units, it lands on the target in a single step and does not jitter around it.

Because the velocity is worked out fresh every frame, anything a collision adds is thrown away on the next frame. A flower knock can still move the player a little within one step, but the next frame steers it straight back. The y component stays forced to 0, as before.

I considered keeping the multiply-and-clamp and adding a stop condition. It still amplifies collision noise, and it still needs a target to stop at, so a distance-based velocity is simpler and correct by construction. To share the step length with world.step, I pull 1/60 out into a STEP constant. The physics keeps stepping by the same amount.

The target is clamped so the player never aims into a wall. The walls stand at x 3 and 477, and the player box has a half-width of 50, so its centre can only reach 53 through 427. A tap at x 10 therefore sets the target to 53, and a tap at 460 sets it to 427. The sprite still faces the raw tap, so tapping past the right wall turns the player right even though it cannot move further. The old rule that a tap exactly at the player's x counts as left stays in the facing check.

Compare the two versions with the player at 215. A tap at 400 today sends it right until the wall holds it at about 427. With target steering it moves at 26 per second and stops at 400, after about 185 / 26 ≈ 7.1 seconds. A tap at 10 today sends it left until the left wall holds it. The new target is 53, so it stops with its edge at the wall, which looks the same but is now deliberate. With no taps at all, the old code holds still only while vel.x stays exactly 0. The new code holds the player at its starting x of 215, because targetX is set from the body position right after the body is created.

For the return button, I ask the stage rather than hard-coding a rectangle. I convert the screen point with stage.screenToStageCoordinates and call stage.hit with touchable on, then check hit.isDescendantOf(b_ret). That method is true for the actor itself, so a direct hit on the button counts. The background image is touchable too, so most touches hit it instead, and they steer as they should. b_ret has to become a field for this, so the local declaration in the constructor becomes an assignment. The x for steering still comes from HUDCamera.unproject, as it does today.

Input is tracked with a touchSteers flag. On justTouched it is set according to whether the touch missed the button. Only a steering touch plays the bubble sound and sets the target. On later frames the target follows Gdx.input.isTouched only while the flag is set, and any other frame clears it. I check justTouched first and steer on it directly, instead of requiring isTouched in the same frame. A very quick tap that is pressed and released between two frames still reports justTouched, and it must keep working.

Several comments need updating. The file header now says the player slides to the tapped x or follows a held finger. The render javadoc lists the new order of work, because steering now happens after the stage is drawn and flowers are spawned. The note about render polling justTouched becomes a note about polling the touch state and asking the stage about the button. The comment on gravity scale still holds, because render still forces the vertical velocity to 0 every frame.

Other code in the program probably relies only on toques and world, which I leave alone, and dropping a flower onto a stationary player works as before. Tests should check three things. Rendering with no touch leaves the player at 215. After a tap to the right, the player's x never passes the tapped x and settles on it. A tap beyond the wall settles at 427, and one beyond the left wall at 53. A test that pushes the player with a sideways velocity and renders again should see it steered back toward its target rather than sped up to 26.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed catching minigame as a libGDX screen. A Box2D player body slides left or right
- * toward each tap, and flowers spawn at the top and fall. Each flower that touches the player adds
+ * Runs a timed catching minigame as a libGDX screen. A Box2D player body slides toward the x of
+ * each tap, or follows a held finger, and stops there, while flowers spawn at the top and fall.
+ * Each flower that touches the player adds
  * 3 to the score, and each one that falls to y 100 takes 1 away, never below zero. The constructor
  * builds the HUD stage, the physics world with side walls, three rows of static fish obstacles and
  * a one-second countdown task; render then drives every frame. Fixture user-data tags link the
@@ -39,6 +40,7 @@
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -73,7 +75,31 @@
      */
     int mitad = 480 / 2;
 
+    /**
+     * Top horizontal speed of the player while it slides toward its target, in units per second.
+     */
     float MAX_VELOCITY = 26f;
+    /**
+     * Fixed physics step passed to world.step; steering divides by it so the player covers the
+     * last bit of distance in one step and never passes its target.
+     */
+    static final float STEP = 1 / 60f;
+    /**
+     * The walls stand at x 3 and 477 and the player box is 50 wide on each side of its centre, so
+     * the centre can only reach 53..427; targets are clamped to that range.
+     */
+    static final float MIN_PLAYER_X = 3 + 50;
+    static final float MAX_PLAYER_X = 477 - 50;
+    /**
+     * x the player slides toward; starts at the player's start x and is moved by taps and by a
+     * held finger.
+     */
+    float targetX;
+    /**
+     * True while the current touch began outside the return button, so it keeps steering the
+     * player as the finger moves.
+     */
+    boolean touchSteers;
     /**
      * Vertical offset for the player row: the player body starts at 86 + 100 = 186 and the hint
      * images at 86 + 60 = 146.
@@ -141,6 +167,10 @@
 
 
     private Skin skin_b;//button skin
+    /**
+     * Return button; touches that begin on it do not steer the player.
+     */
+    private Button b_ret;
     private BitmapFont marcador;
     private BitmapFont mBitmapFont;
     //Aqui los tipos de objetos de cada zona
@@ -188,7 +218,8 @@
         viewportHUD = game.getViewportHUD();
 
         // The stage receives all input, which is why the back key is handled in its keyDown
-        // override; render separately polls justTouched for steering.
+        // override; render separately polls the touch state for steering and asks the stage
+        // whether a new touch landed on the return button.
         Gdx.input.setInputProcessor(stage);
         /* input back button */
         Gdx.input.setCatchBackKey(true);
@@ -384,6 +415,8 @@
         body.setMassData(md);
         // Tag "a" is how postSolve recognises the player's fixture.
         body.getFixtureList().get(0).setUserData("a");
+        // Until the first tap the player holds its start position.
+        targetX = body.getPosition().x;
 
         boxPoly.dispose();
         TextButton.TextButtonStyle bt_return = new TextButton.TextButtonStyle();
@@ -392,7 +425,7 @@
         bt_return.up = skin_b.getDrawable("menu_up");
         bt_return.down = skin_b.getDrawable("menu_down");
 
-        Button b_ret = new Button(bt_return);
+        b_ret = new Button(bt_return);
 
         b_ret.setWidth(70);
         b_ret.setHeight(70);
@@ -560,22 +593,15 @@
     }
 
     /**
-     * Each frame steers the player, draws the stage, spawns flowers, draws sprites and HUD text,
-     * removes finished flowers, and then steps the world by a fixed 1/60 s regardless of delta.
+     * Each frame draws the stage, spawns flowers, steers the player toward its target, draws
+     * sprites and HUD text, removes finished flowers, and then steps the world by a fixed 1/60 s
+     * regardless of delta.
      */
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The player's current horizontal velocity is scaled by MAX_VELOCITY, capped at
-        // MAX_VELOCITY, and reapplied below each frame unless a tap this frame replaces it with -1
-        // or 1. Vertical velocity is always forced to 0, so the player only slides sideways.
-        vel = body.getLinearVelocity();
-        // Worked example: a tap sets 1, which becomes 26 on the next frame (1 * 26). It stays at
-        // 26 after that because 26 * 26 is clamped back down, and a tap to the left gives -26 the
-        // same way.
-        vel.x = MathUtils.clamp(vel.x * MAX_VELOCITY, -MAX_VELOCITY, MAX_VELOCITY);
         //Usar la camara del HUD
         //****************HUD*****************
         game.useHUDCam();
@@ -594,31 +620,9 @@
             boxGround.getFixtureList().get(0).setUserData("b");
         }
 
-        if (Gdx.input.justTouched()) {
-            //Toque, clic del mouse
-            Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-            // Converts screen pixels, whose y points down, into the HUD camera's coordinates, so
-            // the tap can be compared with the player's x.
-            HUDCamera.unproject(touchPos);
-            //Vamos a elegir el movimiento del player a conveniencia
-            Assets.playSound(Assets.mg3_bubble);
-            newX = touchPos.x;
-            System.out.println("++--+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+--oop-ppp---+-+-+-+-+-+-+-+-+-+-+-+-+-++--+");
-            // A tap exactly at the player's x counts as left. Any touch, including one on the
-            // return button, steers the player and plays the bubble sound.
-            if (newX <= body.getPosition().x) {
-                vel.x = -1;
-                animatedSprite.setAnimation(Aleft);
-            } else {
-                vel.x = 1;
-                animatedSprite.setAnimation(Aright);
-            }
-
-        }
-
-        // Re-applying the chosen x with y 0 every frame is what holds the player on its row and
-        // keeps its speed steady.
-        body.setLinearVelocity(vel.x, 0);
+        // Touches update the target first, so this frame's velocity already heads for it.
+        handleSteeringInput();
+        steerPlayer();
 
         batch.begin();
 
@@ -663,8 +667,77 @@
             }
         }
         // Colision ---------------------------------------
-        world.step(1 / 60f, 6, 2);
-
+        world.step(STEP, 6, 2);
+
+    }
+
+    /**
+     * Reads the touch state once per frame. A new touch that does not land on the return button
+     * plays the bubble sound and sets the target; while that finger stays down the target follows
+     * it. A touch that began on the return button never steers, even if it is dragged off it.
+     */
+    private void handleSteeringInput() {
+        if (Gdx.input.justTouched()) {
+            //Toque, clic del mouse
+            touchSteers = !touchOnReturnButton(Gdx.input.getX(), Gdx.input.getY());
+            if (touchSteers) {
+                //Vamos a elegir el movimiento del player a conveniencia
+                Assets.playSound(Assets.mg3_bubble);
+                System.out.println("++--+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+--oop-ppp---+-+-+-+-+-+-+-+-+-+-+-+-+-++--+");
+                steerTo(touchX());
+            }
+        } else if (touchSteers && Gdx.input.isTouched()) {
+            steerTo(touchX());
+        } else {
+            touchSteers = false;
+        }
+    }
+
+    /**
+     * Converts the current touch from screen pixels, whose y points down, into the HUD camera's
+     * coordinates and returns its x, so it can be compared with the player's x.
+     */
+    private float touchX() {
+        Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+        HUDCamera.unproject(touchPos);
+        newX = touchPos.x;
+        return newX;
+    }
+
+    /**
+     * True if the screen point hits the return button on the stage.
+     */
+    private boolean touchOnReturnButton(int screenX, int screenY) {
+        Vector2 stagePos = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+        Actor hit = stage.hit(stagePos.x, stagePos.y, true);
+        return hit != null && hit.isDescendantOf(b_ret);
+    }
+
+    /**
+     * Sets the target to x, clamped to the range the walls allow, and turns the sprite toward x.
+     * A touch exactly at the player's x counts as left.
+     */
+    private void steerTo(float x) {
+        targetX = MathUtils.clamp(x, MIN_PLAYER_X, MAX_PLAYER_X);
+        if (x <= body.getPosition().x) {
+            animatedSprite.setAnimation(Aleft);
+        } else {
+            animatedSprite.setAnimation(Aright);
+        }
+    }
+
+    /**
+     * Sets the player's velocity for the next step from the distance left to targetX: at most
+     * MAX_VELOCITY, and exactly that distance over one STEP once it is nearer than
+     * MAX_VELOCITY * STEP, so the player stops on the target instead of passing it. Velocity
+     * picked up from collisions is discarded every frame, and vertical velocity is always 0, which
+     * holds the player on its row.
+     */
+    private void steerPlayer() {
+        vel = body.getLinearVelocity();
+        float dx = targetX - body.getPosition().x;
+        vel.x = MathUtils.clamp(dx / STEP, -MAX_VELOCITY, MAX_VELOCITY);
+        body.setLinearVelocity(vel.x, 0);
     }
 
     //Contact listener from box2d:
